A notification settings snapshot can say that order or promotion messages are on while the master switch for that channel is off. Code that asks for the order or promotion flag gets true, and can take an unwanted push or email for a wanted one. The snapshot should also answer, for each channel and category, whether that notification is wanted with the master taken into account, as isPushOrderActive, isPushPromotionActive, isEmailOrderActive and isEmailPromotionActive. The existing getters must keep returning the stored choices, and equality must not change. The comments should make the difference plain.

The snapshot holds a master flag and two category flags for each channel, and the category getters simply return their fields. getEmailOrderOn gives back emailOrderOn and nothing else, and the email promotion getter and the two push ones work the same way. None of them looks at the master above it. As a record of what the user picked, that is right. As an answer to whether an order email should go out, it is wrong whenever the order flag is on and the email master is off.

The trouble comes from the names and from what the comments leave unsaid. A getter ending in OrderOn reads like a final answer, and neither the class comment nor the constructor comment says that a category flag can be on under a master that is off. Whoever needs the real answer has to know the rule and write the conjunction by hand. Forgetting half of it still compiles and looks sensible, so the mistake is easy to make and hard to spot.

A concrete case is a snapshot built with false, true, false, true, true, false, which in the documented argument order means push master off, push order on, push promotion off, email master on, email order on, email promotion off. Today getPushOrderOn returns true, and the only hint that order pushes are unwanted is a separate getter that returns false. With the new question, isPushOrderActive returns false for this snapshot, while getPushOrderOn still returns true. On the email side isEmailOrderActive returns true, since both flags are on, and isEmailPromotionActive returns false because the category itself is off.

The tempting shorter fix is to fold the master into the existing getters. I reject it because those getters have readers who want the raw choice. The settings screen sets the checked state of the order and promotion switches from these flags, and it enables the email ones from emailOn separately. If the getters started to return false under a master that is off, the disabled switches would show as unchecked, and anything that copies a snapshot through its getters would probably drop the user's choice for good.

Clearing the category flags in the constructor would be worse still. The information would be gone from the snapshot itself, so turning a master off and on again could not bring back the earlier picks from it. I therefore keep the constructor storing what it is given and say so in its comment, because a reader could otherwise expect some tidying there.

So I add a second set of questions next to the first: one method per channel and category, each the plain conjunction of the master and the category flag. The word Active sets them apart from the stored On values. Each one sits beside the getters of its own channel, and the category getters gain a short comment that points to the matching method. I prefer four small methods to one that takes a channel and a category, since the class already spells out each flag and a parameter would need new types for very little gain. They compute from final fields, so there is no extra state to keep in step.

Equality needs some thought, because the new answers make two snapshots look alike in a new way. Take two that both have the push master off and differ only in pushOrderOn. Neither wants order pushes, so isPushOrderActive is false for both, yet equals compares the stored flags and finds them different. That is the behaviour to keep, since a change in the stored choice is still a change that the screen has to show. I leave the comparison alone and extend its comment, so that nobody later mistakes this for an oversight.

For existing callers nothing moves. The getters keep their names and return the same fields, and the constructor signature and its argument order stay as they are. The new methods are additions, and any place that decides whether to send something still has to be checked and moved over to them where it reads only the category flag. I also mention the distinction in the class comment, because that is where someone choosing between the two kinds of question will look first.

A test should pin the four combinations of master and category for each of the four methods, with true expected only when both are on. It should use snapshots where the push and email sides differ, because with six booleans in a row a method that reads the wrong channel's master would pass if both masters had the same value. It should also assert that getPushOrderOn stays true with the push master off, and that two snapshots differing only in a category flag under that master remain unequal.

@@ -2,6 +2,9 @@
  * Immutable snapshot of six notification switches: master, order and promotion, each for push and
  * for email. Equality and hashing cover all six flags, so two snapshots match only when every
  * switch agrees.
+ *
+ * An order or promotion flag is the stored choice and may be on while its master is off. The
+ * is...Active methods take the master into account and tell whether that notification is wanted.
  */
 package com.quadador.i18n.business.settings.notifications;
 
@@ -16,6 +19,9 @@
     /**
      * All six parameters are booleans, so swapping two arguments still compiles. The order is push
      * master, push order, push promotion, then email master, email order, email promotion.
+     *
+     * The flags are kept exactly as passed. A master that is off does not clear the two flags
+     * under it, so the user's choice is not lost while the master is off.
      */
     public NotificationsSwitchModel(boolean pushOn, boolean pushOrderOn, boolean pushPromotionOn, boolean emailOn, boolean emailOrderOn, boolean emailPromotionOn) {
         this.pushOn = pushOn;
@@ -30,24 +36,68 @@
         return this.emailOn;
     }
 
+    /**
+     * The stored choice for order emails. It can be true while the email master is off; see
+     * isEmailOrderActive.
+     */
     public final boolean getEmailOrderOn() {
         return this.emailOrderOn;
     }
 
+    /**
+     * The stored choice for promotion emails. It can be true while the email master is off; see
+     * isEmailPromotionActive.
+     */
     public final boolean getEmailPromotionOn() {
         return this.emailPromotionOn;
+    }
+
+    /**
+     * Whether order emails are wanted: the email master and the order switch are both on.
+     */
+    public final boolean isEmailOrderActive() {
+        return this.emailOn && this.emailOrderOn;
+    }
+
+    /**
+     * Whether promotion emails are wanted: the email master and the promotion switch are both on.
+     */
+    public final boolean isEmailPromotionActive() {
+        return this.emailOn && this.emailPromotionOn;
     }
 
     public final boolean getPushOn() {
         return this.pushOn;
     }
 
+    /**
+     * The stored choice for order pushes. It can be true while the push master is off; see
+     * isPushOrderActive.
+     */
     public final boolean getPushOrderOn() {
         return this.pushOrderOn;
     }
 
+    /**
+     * The stored choice for promotion pushes. It can be true while the push master is off; see
+     * isPushPromotionActive.
+     */
     public final boolean getPushPromotionOn() {
         return this.pushPromotionOn;
+    }
+
+    /**
+     * Whether order pushes are wanted: the push master and the order switch are both on.
+     */
+    public final boolean isPushOrderActive() {
+        return this.pushOn && this.pushOrderOn;
+    }
+
+    /**
+     * Whether promotion pushes are wanted: the push master and the promotion switch are both on.
+     */
+    public final boolean isPushPromotionActive() {
+        return this.pushOn && this.pushPromotionOn;
     }
 
     @Override
@@ -56,7 +106,8 @@
             if (obj instanceof NotificationsSwitchModel) {
                 NotificationsSwitchModel notificationsSwitchModel = (NotificationsSwitchModel) obj;
                 // Compares every flag pairwise. One differing switch, such as emailOrderOn alone,
-                // is enough to make the snapshots unequal.
+                // is enough to make the snapshots unequal. That holds under a master that is off
+                // too: the same notifications are wanted, but the stored choices differ.
                 if (this.pushOn == notificationsSwitchModel.pushOn && this.pushOrderOn == notificationsSwitchModel.pushOrderOn && this.pushPromotionOn == notificationsSwitchModel.pushPromotionOn && this.emailOn == notificationsSwitchModel.emailOn && this.emailOrderOn == notificationsSwitchModel.emailOrderOn && this.emailPromotionOn == notificationsSwitchModel.emailPromotionOn) {
                     return true;
                 }
